The cover and avatar on the edit profile screen repeat each other's picker plumbing. Each has its own launcher registration, its own check for a cancelled pick, its own image-only request, and its own copy of the translucent camera icon. A change to how the screen picks images, or to how it marks an image as replaceable, has to be made twice and can easily drift. Each of these should be stated once, leaving only what really differs between cover and avatar at the two places. What the user sees and does must stay exactly the same.

The screen lets the user replace two images, and the code for doing so exists in two near-identical copies. avatarLauncher and backgroundLauncher both call rememberLauncherForActivityResult with ActivityResultContracts.PickVisualMedia(), both take a nullable Uri, both test it against null, and both store the Uri plus its string form on the view model. The only real difference is which pair of fields receives the result.

The opening side is split away from that registration. CoverImageSection and AvatarSection each receive a lambda that builds a PickVisualMediaRequest with ImageOnly and launches it. So the decision that these pickers accept images only is written twice, some distance from the contract it belongs to. If one copy were changed to another media type, nothing in the code would point to the other.

The third copy is the camera icon. Both sections draw the same drawable on a white circle at 0.7 alpha, tinted with TextColors.stronger. The cover uses a size of 40 dp with 8 dp of padding, the avatar 32 dp with 6 dp, and the content descriptions differ. Everything else is equal, including the order of the modifiers.

I want one function for each of these two ideas. rememberImagePicker registers the launcher, drops a null result and hands back a plain function that opens the picker. CameraBadge draws the icon from a description, a size and a padding. The call sites then carry only what sets cover and avatar apart.

Returning a function of type () -> Unit instead of the launcher itself is deliberate. Both sections already take onPickImage in that shape, so the result can be passed straight through and their signatures do not move. It also means the image-only request sits next to the contract, and the screen body no longer has to know what a launch needs. Returning the launcher would leave that request repeated at both calls.

The null check belongs inside the helper for the same reason. A null uri means the picker was cancelled, and the rule that an earlier pick survives a cancel applies equally to both images. With onPicked typed as taking a non-null Uri, neither caller can forget that rule. The comment explaining it moves along with the check, while the remarks about which section reads which field stay beside the assignments they describe.

Take a cancelled avatar pick. Under the present lines the callback receives null, the if fails, and avatarLocalUri and avatarLocalPath keep whatever they held. Under the new lines the launcher callback inside rememberImagePicker receives the same null, onPicked is never called, and both fields are again untouched. For a successful pick, today avatarLocalUri becomes that Uri and avatarLocalPath becomes its toString() value; afterwards the lambda given to the helper makes the same two assignments in the same order.

The badge works out the same way in numbers. For the cover, size 40.dp with 8.dp of padding leaves 24 dp for the glyph, since the padding comes off both sides. For the avatar, 32.dp with 6.dp leaves 20 dp. CameraBadge applies size, then background, then padding, exactly as both copies do now, so the circle keeps its full size and the glyph its present one. Swapping that order would change the picture, so it is the detail I need to keep.

I considered deriving the padding from the size to save a parameter. The two ratios are not equal, 8 over 40 against 6 over 32, so a single formula would shift one of the badges. Two explicit Dp parameters are honest about what is there, and they need only one extra import, Dp, beside the existing dp.

It is tempting to go further and fold the images themselves into a shared composable, because the image before each icon also ends in ContentScale.Crop. I leave them alone. The rest of those two image blocks would have to be compared first, and any difference in loading behaviour would probably become an option on the shared function, which buys little. The pickers and the badge are the parts whose copies plainly agree.

Compose identity needs a moment of care, because two pickers now come from one function. rememberImagePicker is itself composable and is called at two separate positions, so each call gets its own remembered launcher, just as the two direct calls do today. The avatar is still registered before the background. A result for one cannot reach the other's fields, because each launcher closes over its own onPicked.

The returned function is wrapped in remember keyed on the launcher. Without it the helper could hand out a fresh lambda on each recomposition, which would sit badly with its name and could cause needless recomposition of the two sections. The launcher is the only thing the lambda uses, so it is the right and only key. onPicked does not go through that remember; it goes to rememberLauncherForActivityResult, which keeps track of the latest callback.

The comments at the two section calls mention backgroundLauncher and avatarLauncher by name, so they have to follow the new names, pickBackground and pickAvatar. Both helpers can be private, as nothing beyond this screen has a reason to call them. EditProfileScreen, CoverImageSection and AvatarSection keep their parameters, so no caller should notice anything.

A test worth having here is a UI test with a fake activity result registry. It should pin that a result for the cover sets backgroundLocalUri and backgroundLocalPath and leaves the avatar fields alone, that the reverse holds for the avatar, and that a null result after an earlier pick keeps that pick. It should also check that each request asks for images only, and that both camera icons can still be found by their own content descriptions.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -109,28 +110,17 @@
         derivedStateOf { !vm.isInitialEditProfileRevealComplete || !initialRevealReady }
     }
 
-    // Avatar picker
-    val avatarLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ) { uri: Uri? ->
-        if (uri != null) {
-            // A null uri means the picker was cancelled, so an earlier pick is kept. AvatarSection
-            // reads only the Uri; the string copy is stored on the view model next to it.
-            vm.avatarLocalUri = uri
-            vm.avatarLocalPath = uri.toString()
-        }
-    }
-
-    // Background picker
-    val backgroundLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ) { uri: Uri? ->
-        if (uri != null) {
-            // Same as the avatar picker; CoverImageSection reads backgroundLocalUri ahead of
-            // backgroundUrl.
-            vm.backgroundLocalUri = uri
-            vm.backgroundLocalPath = uri.toString()
-        }
+    // Avatar picker. AvatarSection reads only the Uri; the string copy is stored on the view model
+    // next to it.
+    val pickAvatar = rememberImagePicker { uri ->
+        vm.avatarLocalUri = uri
+        vm.avatarLocalPath = uri.toString()
+    }
+
+    // Background picker. CoverImageSection reads backgroundLocalUri ahead of backgroundUrl.
+    val pickBackground = rememberImagePicker { uri ->
+        vm.backgroundLocalUri = uri
+        vm.backgroundLocalPath = uri.toString()
     }
 
     // Trigger profile data load & accounts list fetch on entry, then conditionally load users.
@@ -320,16 +310,12 @@
                         }
 
                         // Opens the system picker for images only; the result arrives in the
-                        // backgroundLauncher callback above.
-                        CoverImageSection(vm, onPickImage = {
-                            backgroundLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                        })
-
-                        // The result of this picker arrives in the avatarLauncher callback, which
-                        // sets avatarLocalUri.
-                        AvatarSection(vm, onPickImage = {
-                            avatarLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                        })
+                        // pickBackground callback above.
+                        CoverImageSection(vm, onPickImage = pickBackground)
+
+                        // The result of this picker arrives in the pickAvatar callback, which sets
+                        // avatarLocalUri.
+                        AvatarSection(vm, onPickImage = pickAvatar)
 
                         HorizontalDivider(color = RunwayColors.baseGreyBlue50)
 
@@ -364,6 +350,28 @@
             },
             onDismiss = { vmLocal.showAboutYouSheet = false }
         )
+    }
+}
+
+/**
+ * Registers a system photo picker limited to images and returns the function that opens it.
+ * [onPicked] receives the chosen image. A null uri means the picker was cancelled; it is dropped
+ * here, so an earlier pick is kept.
+ */
+@Composable
+private fun rememberImagePicker(onPicked: (Uri) -> Unit): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri: Uri? ->
+        if (uri != null) {
+            onPicked(uri)
+        }
+    }
+    // Remembered so that the sections receive the same function across recompositions.
+    return remember(launcher) {
+        {
+            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
     }
 }
 
@@ -430,6 +438,24 @@
     }
 }
 
+/**
+ * Camera icon on a translucent white circle, marking an image that can be replaced. [size] is the
+ * diameter of the circle, and [padding] is the gap between its edge and the glyph.
+ */
+@Composable
+private fun CameraBadge(contentDescription: String, size: Dp, padding: Dp) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_baseline_camera_alt_24),
+        contentDescription = contentDescription,
+        // The padding comes after the background, so it shrinks the glyph and not the circle.
+        modifier = Modifier
+            .size(size)
+            .background(Color.White.copy(alpha = 0.7f), CircleShape)
+            .padding(padding),
+        tint = TextColors.stronger
+    )
+}
+
 @Composable
 private fun CoverImageSection(vm: EditProfileScreenVM, onPickImage: () -> Unit) {
     // Full width at a 25:13 ratio; for example, 360 dp wide gives about 187 dp tall (360 × 13 / 25
@@ -453,14 +479,10 @@
                 contentScale = ContentScale.Crop
             )
         }
-        Icon(
-            painter = painterResource(id = R.drawable.ic_baseline_camera_alt_24),
+        CameraBadge(
             contentDescription = stringResource(R.string.edit_profile_change_cover_cd),
-            modifier = Modifier
-                .size(40.dp)
-                .background(Color.White.copy(alpha = 0.7f), CircleShape)
-                .padding(8.dp),
-            tint = TextColors.stronger
+            size = 40.dp,
+            padding = 8.dp
         )
     }
 }
@@ -502,14 +524,10 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_camera_alt_24),
+            CameraBadge(
                 contentDescription = stringResource(R.string.edit_profile_change_avatar_cd),
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(Color.White.copy(alpha = 0.7f), CircleShape)
-                    .padding(6.dp),
-                tint = TextColors.stronger
+                size = 32.dp,
+                padding = 6.dp
             )
         }
     }
